The registration form can only learn that the model is incomplete, not what is missing. Let callers ask which required text fields, postal code included, are still null or blank, by property name, so the form can point the user to them. Validity results must stay as they are.

`isModelValid` folds every requirement into one Boolean. The registration fragment passes that Boolean to its title bar, so an incomplete form can be held back, but nothing says why. With `city` set to two spaces and everything else in order, `isModelValid` returns false, exactly as it does when all the fields are null. The details are computed in the chain of checks and then lost.

I want one place that knows which text fields are required, and I want `isModelValid` to use it. A separate query beside the present chain would be less intrusive, but the two lists could drift apart when a field is added. So `blankRequiredFields` pairs each property name with its value and keeps the names whose value is null or blank, and `isModelValid` asks whether that list is empty. Returning all the names, and not just the first, lets the form mark several inputs at once.

The present test is a null check plus `trim()` and `isNotEmpty()`. `isNullOrBlank` accepts and rejects the same strings, because both rely on Kotlin's notion of whitespace. For the two-space `city`, the new query gives a list holding only "city", and `isModelValid` is still false. `zipCode` joins the list although `isModelValid` did not test it directly there; `isPostalCodePopulated` already rejects a blank code, so the overall answer does not move. If the country expects five characters, a `zipCode` of "1234" is not reported as blank, but it still fails the length check in `isPostalCodePopulated`.

The country, the `postalCodeValidated` flag and the contractor check stay outside the list, since none of them is a blank text field. An empty list therefore does not mean that the model is valid, and the comment has to say so. Tests should pin down the names and their order when all six values are null, a whitespace-only value, and a model with no blank fields that is still invalid because `postalCodeValidated` is false.

@@ -162,16 +162,7 @@
      * it must be set by a caller before this can pass.
      */
     fun isModelValid(): Boolean {
-        return thermostatName != null
-                && thermostatName?.trim()?.isNotEmpty() == true
-                && timezone != null
-                && timezone?.trim()?.isNotEmpty() == true
-                && address1 != null
-                && address1?.trim()?.isNotEmpty() == true
-                && city != null
-                && city?.trim()?.isNotEmpty() == true
-                && state != null
-                && state?.trim()?.isNotEmpty() == true
+        return blankRequiredFields().isEmpty()
                 && isPostalCodePopulated()
                 && postalCodeValidated
                 // And if the contractor exists, the contractor fields are valid
@@ -183,6 +174,19 @@
         // the match.
         return zipCode?.trim()?.isNotEmpty() == true && country != null && zipCode?.length == country?.zipcodeLength
     }
+
+    /**
+     * Property names of the required text fields that are null or blank. An empty list does not
+     * mean the model is valid: isModelValid also checks the country, postal code and contractor.
+     */
+    fun blankRequiredFields(): List<String> = listOf(
+        "thermostatName" to thermostatName,
+        "timezone" to timezone,
+        "address1" to address1,
+        "city" to city,
+        "state" to state,
+        "zipCode" to zipCode
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 
     /**
      * The Single is returned unsubscribed and without observeOn, so the caller chooses where the
